A row in the tai chi history builds its duration on the assumption that the session time is always exactly minutes and seconds. A time with no seconds part, or an empty one, throws while the row is being drawn and takes the history screen down. A session time with an hours part is shown wrongly: the hours appear as minutes and the seconds vanish. Rows should show hours, minutes and seconds when all three are present, and show any other unexpected time text as it stands. Ordinary minutes-and-seconds times must read exactly as they do now.

The duration text is built at the end of getView. The code takes model.getTime(), splits it on a colon, and joins ss[0], the minutes unit, ss[1] and the seconds unit behind the label. The comment above it says the time is "minutes:seconds", and the code trusts that completely: it never looks at how many parts the split produced. That gives two separate faults, one loud and one quiet.

The loud one is a time with fewer than two usable parts. For "45" the split returns a single element, so ss[1] throws an ArrayIndexOutOfBoundsException. An empty string does the same, because splitting it yields one empty element. "12:" also fails, since Java's split drops trailing empty strings and only "12" is left. The exception leaves getView while the list is asking for a row, so one odd record costs the user the whole screen and not just one label.

The quiet one is a time with three parts. For "1:02:03" the split gives "1", "02" and "03", and the row reads "时长：1分02秒". An hour is presented as a minute, two minutes as two seconds, and the last part is thrown away. Nothing fails, so the user simply sees a session far shorter than it was. I read three parts as hours, minutes and seconds, which is the ordinary meaning of that form. Whether the source of these records ever sends it still has to be checked, but the present output is wrong for it under any sensible reading.

The smallest remedy would be a length check on ss before using ss[1]. That stops the crash for "45" but leaves the hours case wrong unless a second check follows, and it lets ":30" through as two elements with an empty minutes part, which today prints a bare minutes unit with no number in front. I would rather state the accepted shape once and treat everything outside it the same way. A regular expression from the standard library does this: an optional hours part, then minutes, then seconds, each non-empty and separated by single colons, matched against the whole string.

I deliberately let each part be any run of characters other than a colon, and do not insist on digits. The present code copies the two parts through as text, so "05:30" keeps its leading zero and a fractional seconds value would be printed as it came. A digits-only pattern would push such a value into the fallback and change a row that works today. For the same reason I do not convert anything to numbers: "75:30" stays "时长：75分30秒" and is not rewritten as an hour and fifteen minutes. The job is to read the time correctly, not to restyle rows that are already right.

For text that does not fit, I show the time as it stands behind the same label. With "45" I cannot tell whether the number means minutes or seconds, and inventing a unit would swap a crash for a possible lie. So "45" gives "时长：45", an empty time gives the label alone, and "12:" and ":30" appear unchanged. Four or more parts go the same way. This also covers "5:30:", which today loses its trailing colon in the split and is formatted. I accept that difference, because such text is malformed and its digits still reach the user.

The optional hours group needs a little care. On "5:30" the matcher first tries "5" as hours and "30" as minutes, finds no second colon, and backs out. The hours group is then null, minutes are "5" and seconds "30", so the row reads "时长：5分30秒" as before. On "1:02:03" all three groups are filled and the row reads "时长：1小时02分03秒". A null hours group is therefore the signal to leave the hours unit out.

A null time is a different matter. It fails today on the split and would still fail in the matcher, and I leave that alone. Hiding it would be a decision about missing data, not about how a duration is read.

The parsing goes into a small private static method at the end of the class, so getView keeps one line for this label, like the date and calorie lines above it. The compiled pattern is a static constant, because getView runs for every row that scrolls into view. The "minutes:seconds" comment would become untrue, so the description of the accepted shapes moves to the pattern, and the header comment says how a duration reads. No public signature changes, so TaiChiHistoryActivity, which constructs the adapter with itself and hands its records to setData, is unaffected.

A test should pin the label for "5:30", "05:30" and "75:30" to today's text, and "1:02:03" to the form with hours. It should also bind rows whose times are "45", "12:", ":30" and the empty string, and check that each returns a view carrying the raw text after the label. Binding a malformed row and then a normal one into the same recycled view is worth including, to show that the label is set afresh every time.

@@ -1,5 +1,8 @@
 /*
  * Shows tai chi session history rows: a score bar, the date, the calories used and the duration.
+ * The duration reads as minutes and seconds, with the hours in front when the session time has
+ * them. A session time in any other shape is shown as it stands, so one odd record cannot stop
+ * the list from drawing.
  * Data is appended through setData, which refreshes the list. clearData empties the list but does
  * not notify, so the screen updates only at the next setData or notifyDataSetChanged. getData
  * returns the live list and not a copy.
@@ -19,8 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaichiHistoryAdapter extends BaseAdapter {
+	/**
+	 * A session time is "minutes:seconds" or "hours:minutes:seconds". Group 1 holds the hours and
+	 * is null when there are none, group 2 holds the minutes and group 3 the seconds. The parts are
+	 * not limited to digits, because they are shown as text and never calculated with.
+	 */
+	private static final Pattern SESSION_TIME =
+			Pattern.compile("(?:([^:]+):)?([^:]+):([^:]+)");
+
 	private Context context;
 	/**
 	 * Created empty and never replaced, so getCount's null check always takes the size branch.
@@ -70,9 +83,7 @@
 		holder.t_pb.setNum(model.getScore());
 		holder.tv_date.setText(model.getDateMark());
 		holder.tv_cal.setText("消耗：" + model.getEnergy() + "大卡");
-		// time is "minutes:seconds"
-		String[] ss = model.getTime().split(":");
-		holder.tv_time.setText("时长：" + ss[0] + "分" + ss[1] + "秒");
+		holder.tv_time.setText("时长：" + durationText(model.getTime()));
 		return convertView;
 	}
 
@@ -98,4 +109,26 @@
 		return list == null ? 0 : list.size();
 
 	}
+
+	/**
+	 * Turns a session time into the text that follows the duration label.
+	 *
+	 * @param time the session time as the record holds it
+	 * @return the parts with their units, or the time unchanged when its shape is not known
+	 */
+	private static String durationText(String time) {
+		Matcher parts = SESSION_TIME.matcher(time);
+		if (!parts.matches()) {
+			// A lone number could be minutes or seconds, so no unit is guessed here.
+			return time;
+		}
+		String hours = parts.group(1);
+		String minutes = parts.group(2);
+		String seconds = parts.group(3);
+		String text = minutes + "分" + seconds + "秒";
+		if (hours == null) {
+			return text;
+		}
+		return hours + "小时" + text;
+	}
 }
